The price alert details sheet always opens at its default height. Code that opens it through create can pass only the alert id, so a screen that wants all the details visible at once has to leave the user to drag the sheet up. Callers should be able to ask for the sheet to open fully expanded. A sheet opened that way should close when dragged down instead of stopping halfway, and recreating the screen must not force it open again. Callers that do not ask for this must see no change.

Today create takes a single id and builds an arguments bundle with one entry under ID_KEY. The only thing onResume does to the sheet's behavior is set isDraggable to true. Nothing in these lines chooses an initial state, so the sheet opens in whatever state BottomSheetBehavior starts with. That is the collapsed state at peek height, unless the base fragment or a DialogBehavior host changes it, which I still have to check. A caller that wants the full height has no argument with which to say so.

The request belongs in the arguments bundle, next to the id. A fragment can be recreated by the system through its no-argument constructor, and only the arguments survive that. A plain property set by create would be lost after a rotation, and then the drag-down behavior would silently differ from what the caller asked for. So create gets a second parameter, expanded, with a default of false, and stores it under a new key.

The default value matters for compatibility. The navigator and the router call create from Kotlin with an id, and those calls keep compiling and keep getting a sheet that opens as it does now. Other places construct PriceAlertDetailsDialog directly, and one of them may set no arguments before the dialog is shown. For that reason the new opensExpanded getter reads arguments with a safe call and compares the result with true. A missing bundle or a missing key both mean that expansion was not requested, and the getter itself does not throw.

To open at full height, I set the behavior's state to STATE_EXPANDED. Raising the peek height to match the content would be an alternative, but it needs a measured height and would have to be recomputed whenever the content changes. The expanded state leaves that work to BottomSheetBehavior, which lays the sheet out for its state. The state can be set before the first layout, so doing this while the view is being created is safe and avoids a visible jump from collapsed to expanded.

Expanding alone is not enough. If the content is taller than the peek height, a downward drag from the expanded state would normally settle in the collapsed state first, which is the halfway stop that a caller of this option wants to avoid. Setting skipCollapsed to true makes such a drag dismiss the sheet, provided the sheet is hideable. A short or slow drag can still spring back to the expanded position, which is the usual behavior of a bottom sheet. Dragging itself stays enabled, because onResume still sets isDraggable to true.

The two settings need different timing. By default skipCollapsed is not part of what BottomSheetBehavior saves, so it has to be applied every time the view is created. The expanded state, in contrast, should be requested only on the first creation, when savedInstanceState is null. After a recreation the behavior restores its own saved state, and the fragment should not compete with that. This is why applyInitialSheetState takes a firstCreation flag and checks it only for the state.

The order within onViewCreated also matters. I call applyInitialSheetState just before behavior?.applyToFragment(this), so a DialogBehavior host still has the last word on how the sheet looks. If the call came afterwards, the option could override a decision the host has made for its own layout. The rule for hiding handleView does not change: the handle still disappears only when the host returns true.

Two inputs show the difference. With create("42"), the present lines produce a bundle holding only the id "42", and no state is requested. Under the new lines the bundle also holds false under start_expanded, opensExpanded is false, and applyInitialSheetState returns before it touches the behavior. With create("42", expanded = true), which does not compile at present, opensExpanded is true, so skipCollapsed becomes true and a fresh sheet gets STATE_EXPANDED. After a rotation, the same dialog sets skipCollapsed again but leaves the state to restoration.

Both onResume and the new function need the BottomSheetBehavior, and reaching it takes a cast of requireDialog() to BottomSheetDialog. I move that expression into a small private getter, detailsSheetBehavior, so that the cast is written once. It must be a getter and not a stored value, because the dialog does not exist yet when the fragment is constructed and is a new object after each recreation.

A test should pin down four cases. A dialog from create with only an id keeps skipCollapsed and the state at their defaults, and one opened with expanded = true reports STATE_EXPANDED and skipCollapsed as true. Recreating the expanded dialog should keep skipCollapsed true without requesting the expanded state again. A dialog constructed with no arguments at all should get through applyInitialSheetState without an exception and without any change to its behavior. The header comment also needs to mention the new argument, since it currently names only the alert id.

@@ -1,7 +1,8 @@
 /*
  * Shows one price alert's details in a draggable bottom sheet whose binding inflater is found by
- * reflection and cached. The alert id comes from the arguments set by create. onViewCreated pads
- * the sheet for insets and lets the nearest DialogBehavior adjust it. It then feeds the view
+ * reflection and cached. The alert id and the request to open fully expanded come from the
+ * arguments set by create. onViewCreated pads the sheet for insets, applies that request and
+ * lets the nearest DialogBehavior adjust the sheet. It then feeds the view
  * model's state and delete flows into PriceAlertDetailsUpdater instances.
  */
 package com.miralio.features.pricealert.impl.presentation.alert
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.miralio.core.utils.Binding.inflaters as inflaterCache
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.R
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
@@ -91,11 +93,20 @@
             }
         }
 
+    // False when the argument is missing or the fragment has no arguments at all, so a dialog
+    // built without create opens at its default height.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(EXPANDED_KEY) == true
+
+    // Read from the dialog each time, because the dialog is a new object after every recreation.
+    private val detailsSheetBehavior
+        get() = (requireDialog() as BottomSheetDialog).behavior
+
     override fun onResume() {
         // Set on every resume rather than once, so each return to the foreground leaves the sheet
         // draggable.
         super.onResume()
-        (requireDialog() as BottomSheetDialog).behavior.isDraggable = true
+        detailsSheetBehavior.isDraggable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +136,9 @@
             .firstOrNull()
             ?: activity as? DialogBehavior
 
+        // Runs before applyToFragment, so the host's DialogBehavior has the last word on the sheet.
+        applyInitialSheetState(firstCreation = savedInstanceState == null)
+
         // The handle is hidden only when the behavior returns true. A null or false result leaves
         // it visible.
         if (behavior?.applyToFragment(this) == true) {
@@ -137,11 +151,38 @@
         launchAndCollectInStarted(viewModel.deleteStateFlow, PriceAlertDetailsUpdater(1, this))
     }
 
+    /**
+     * Opens the sheet at full height if the arguments ask for it, and otherwise leaves the
+     * behavior untouched.
+     */
+    private fun applyInitialSheetState(firstCreation: Boolean) {
+        if (!opensExpanded) return
+
+        val sheetBehavior = detailsSheetBehavior
+        // Not saved by the behavior by default, so it is set on every creation. Dragging the
+        // expanded sheet down then closes it instead of stopping at the collapsed height.
+        sheetBehavior.skipCollapsed = true
+        if (firstCreation) {
+            // After a recreation the behavior restores its own saved state instead.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         private const val ORIGIN_KEY = "origin"
         private const val ID_KEY = "id"
+        private const val EXPANDED_KEY = "start_expanded"
 
-        fun create(id: String): PriceAlertDetailsDialog =
-            PriceAlertDetailsDialog().apply { arguments = bundleOf(ID_KEY to id) }
+        /**
+         * Creates the dialog for the alert with the given id. With expanded set to true the sheet
+         * opens at full height, and dragging it down closes it.
+         */
+        fun create(id: String, expanded: Boolean = false): PriceAlertDetailsDialog =
+            PriceAlertDetailsDialog().apply {
+                arguments = bundleOf(
+                    ID_KEY to id,
+                    EXPANDED_KEY to expanded,
+                )
+            }
     }
 }
